A cell can hold only one powerup. When a second powerup lands on a cell that already has one, for example a drop from a defeated NPC next to a placed pickup, the first is silently thrown away. Treasure does not have this problem, because a new treasure merges into the one already on the cell. Powerups cannot merge, so each one should stay on the cell as a separate item. The cell should show and hand out the most recent one first, then reveal the older ones in turn. Existing callers that set, read or clear a powerup must behave exactly as they do now.

Today the cell keeps one `Powerup` reference. `setPowerup` overwrites it, and its own comment says it replaces the old one. `getPowerup` returns it, `hasPowerup` tests it for null, `drawPowerup` draws it and `update` updates it with the cell as parent. Treasure is handled differently. `addTreasure` checks whether a `Treasure` is already there and calls `merge` on it, so nothing placed on a cell is lost. Powerups have no such path. A powerup dropped where another already lies simply replaces it, and the game loses an object without telling anyone. That is a gap in the cell's own job of holding what lies on it, not a concern of the grid.

I can't solve this the way treasure does. `Powerup` has no merge operation, and two different powerups can't sensibly collapse into one anyway. The natural model is a stack. Powerups pile up on the cell in the order they arrive, the newest is on top, and taking one exposes the one beneath. So I replace the single field with a `List<Powerup>` kept bottom-first, so the top is the last element. I make the field final because the list object itself never changes, only its contents.

The main constraint is that every existing caller keeps working unchanged. The grid calls `cell.setPowerup(powerup)` to place one and `cell.getPowerup()` to read one. It also uses `hasPowerup` and `drawPowerup` when choosing what to draw. I keep all four with their current meaning for a cell holding zero or one powerup.

`setPowerup` clears the stack and then pushes the argument if it is not null. Passing null therefore still empties the cell, and passing a powerup still leaves exactly that powerup. `getPowerup` returns the top of the stack, or null when empty. That is the same thing as before whenever there is at most one. `hasPowerup` becomes a plain emptiness test, and `drawPowerup` draws only the top.

I considered making `setPowerup` itself push instead of replace. That would quietly change what the grid gets. After two `setPowerup` calls, `getPowerup` would still return the second, but a later `setPowerup(null)` meant as "clear" would behave the same while a "replace" would now keep the old one underneath. Changing a method's meaning under existing callers is exactly what I want to avoid. Stacking therefore gets its own entry point, `addPowerup`, which mirrors `addTreasure` in name and intent.

Taking powerups off the cell needs two operations. `takePowerup` removes and returns the top one, or returns null when there is none. That is the pickup path: a character stepping on the cell takes what is visible, and the next one becomes visible. `removePowerup(Powerup)` removes a specific instance from anywhere in the stack and reports whether it was there. That covers the case where some other part of the game knows which object it wants gone, for instance one that expires while buried under another. I also add `getPowerups` for read-only inspection and `getPowerupCount` for cheap size checks.

`getPowerups` returns `Collections.unmodifiableList` over the backing list. Callers can see the whole stack bottom-first but cannot change it behind the cell's back. The view is live, so a caller holding it sees later changes. That is acceptable for a read-only accessor, and I say so in its comment wording by calling it the list of powerups on this cell rather than a copy.

`addPowerup` ignores null, since a null entry in the stack would make `getPowerup` return null while `hasPowerup` says true. It also ignores an instance that is already on the cell. Pushing the same object twice would make it update twice per tick and need two takes to clear. Detecting it with `contains` relies on `equals`, which is what `removePowerup` uses too, so the two stay consistent.

`update` is where the stack needs the most care. The current code updates the single powerup after the tile and before treasure and character, always passing `this` as parent. I keep that position in the order, and the powerups within it update bottom-first. A powerup's update may well remove itself from the cell, for example through the grid's removal path. If I iterated `powerups` directly, that would throw a `ConcurrentModificationException`. So I iterate over a fresh `ArrayList` copy. A second subtlety follows from the copy: a powerup removed by an earlier one's update during the same pass would still be updated, even though it is no longer on the cell. To avoid that, each entry is checked with `powerups.contains(p)` before its update. Stacks on one cell are tiny, so the linear check costs nothing worth worrying about. The comment at the top of `update` describing the order has to be corrected to mention that powerups update bottom-first.

Drawing only the top matches what a player should see. Sprites on the same cell overlap, so drawing the lower ones would be invisible work. It also keeps `drawPowerup` producing exactly one draw call, as it does now, which matters because the grid draws either the character, the powerup or the treasure for a cell, never several.

Take an example with powerup A on a cell. Under the present code, `setPowerup(B)` leaves only B and A is gone. Under the new code the same call still leaves only B with a count of one. But `addPowerup(B)` leaves A and B, `getPowerup` returns B, and `drawPowerup` draws B. `takePowerup` then returns B, after which `getPowerup` returns A and `hasPowerup` is still true. A second `takePowerup` returns A, a third returns null, and `hasPowerup` is false.

In a second example, `setPowerup(null)` on a cell holding A and B empties both, which is the correct "clear" meaning for a method that replaces everything. The grid's pickup code currently reads `getPowerup` and probably clears the cell with `setPowerup(null)`. With stacks that path would discard the buried powerups. So that caller should probably move to `takePowerup` next, but that lives outside this class and today's behaviour for single powerups is unaffected.

The class comment says the cell holds at most one powerup, which stops being true, so I reword it. The comments on `getPowerup` and `setPowerup` also describe single-item behaviour, and I update them to say "top of the stack" and "replacing every powerup already here". New imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. `setPowerup` keeps replace semantics, including clearing on null. `addPowerup` stacks, ignores null and ignores a duplicate instance. `getPowerup` and `drawPowerup` reflect the top. `takePowerup` pops in reverse order of arrival and returns null when empty. `removePowerup` can pull a buried item and returns false for an absent one. `getPowerups` rejects modification. An `update` in which one powerup removes another must neither throw nor update the removed one.

@@ -10,15 +10,19 @@
 import com.privobex.dungeon.util.Vector2;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds at most one each of character, powerup, treasure and tile. A null tile marks a cell
- * outside the world, which blocks both movement and sight.
+ * Holds at most one each of character, treasure and tile, and a stack of powerups whose top is
+ * the one shown and handed out first. A null tile marks a cell outside the world, which blocks
+ * both movement and sight.
  */
 public class GridCell extends GridGameObject {
 
 	private com.privobex.dungeon.gameobject.character.Character character; // Reference to character on this cell.
-	private Powerup powerup; // Reference to a powerup that is located on this cell.
+	private final List<Powerup> powerups = new ArrayList<Powerup>(); // Powerups located on this cell, bottom of the stack first.
 	private Treasure treasure; // Reference to a treasure that is located on this cell.
 	private Tile tile; // Reference to the tile on this cell.
 
@@ -38,6 +42,35 @@
 		}
 	}
 
+	/**
+	 * Pushes a powerup on top of any powerups already lying here, so nothing dropped on this cell
+	 * earlier is lost. A null powerup, or one that is already on this cell, is ignored.
+	 */
+	public void addPowerup(Powerup powerup) {
+		if (powerup == null || powerups.contains(powerup)) {
+			return;
+		}
+		powerups.add(powerup);
+	}
+
+	/**
+	 * Removes and returns the powerup on top of the stack, exposing the one beneath it.
+	 * Returns null if this cell has no powerup.
+	 */
+	public Powerup takePowerup() {
+		if (powerups.isEmpty()) {
+			return null;
+		}
+		return powerups.remove(powerups.size() - 1);
+	}
+
+	/**
+	 * Removes a single powerup from anywhere in the stack. Returns true if it was on this cell.
+	 */
+	public boolean removePowerup(Powerup powerup) {
+		return powerups.remove(powerup);
+	}
+
 	// Draw tile on this cell
 	public void drawTile(Graphics2D g) {
 		if (tile != null) {
@@ -47,8 +80,10 @@
 
 	// Draw powerup on this cell
 	public void drawPowerup(Graphics2D g) {
-		if (powerup != null) {
-			powerup.draw(g);
+		// Only the top of the stack is visible; the powerups beneath it are covered.
+		Powerup top = getPowerup();
+		if (top != null) {
+			top.draw(g);
 		}
 	}
 
@@ -66,13 +101,9 @@
 		}
 	}
 
-	// Returns true if this cell has a powerup on it.
+	// Returns true if this cell has at least one powerup on it.
 	public boolean hasPowerup() {
-		if (powerup != null) {
-			return true;
-		}
-
-		return false;
+		return !powerups.isEmpty();
 	}
 
 	// Returns true if this cell has a character on it.
@@ -87,16 +118,20 @@
 	// Update cell contents.
 	@Override
 	public void update(BaseObject parent) {
-		// Contents update in the order tile, powerup, treasure, character, and each receives this
-		// cell as its parent.
+		// Contents update in the order tile, powerups (bottom of the stack first), treasure,
+		// character, and each receives this cell as its parent.
 		super.update(parent);
 
 		if (tile != null) {
 			tile.update(this);
 		}
 
-		if (powerup != null) {
-			powerup.update(this);
+		// Iterate over a copy, since a powerup may take itself or another off the cell while
+		// updating. Powerups removed earlier in this pass are skipped.
+		for (Powerup p : new ArrayList<Powerup>(powerups)) {
+			if (powerups.contains(p)) {
+				p.update(this);
+			}
 		}
 
 		if (treasure != null) {
@@ -129,14 +164,30 @@
 		return true;
 	}
 
-	// Returns the Powerup that is on this cell. Null if no Powerup.
+	// Returns the Powerup on top of this cell's stack. Null if no Powerup.
 	public Powerup getPowerup() {
-		return powerup;
-	}
-
-	// Sets a Powerup on to the cell. Replaces the old one if a powerup already exists on this cell.
+		if (powerups.isEmpty()) {
+			return null;
+		}
+		return powerups.get(powerups.size() - 1);
+	}
+
+	// Returns the Powerups on this cell, bottom of the stack first. The list cannot be modified.
+	public List<Powerup> getPowerups() {
+		return Collections.unmodifiableList(powerups);
+	}
+
+	// Returns the number of Powerups stacked on this cell.
+	public int getPowerupCount() {
+		return powerups.size();
+	}
+
+	// Sets a Powerup on to the cell, replacing every powerup already here. A null powerup clears the cell.
 	public void setPowerup(Powerup powerup) {
-		this.powerup = powerup;
+		powerups.clear();
+		if (powerup != null) {
+			powerups.add(powerup);
+		}
 	}
 
 	// Returns the Treasure that is on this cell. Null if no treasure. GridCells can only hold a single Treasure.
